The input-box test shows that done sends the text when the box is opened with text, but not that nothing goes out earlier. It also never reopens the box with text after the null mode. Both cases should be pinned, so a regression in either is caught.

The textInput test has two halves. First it enables the box with "hello" and checks that done delivers "hello" once. Then it enables with null and checks that each append is delivered as it happens. Nothing in the first half shows that the text mode waits for done. If enableInput or the text watcher started sending in that mode too, "hello" would probably already be in Engine.inputs before done fires, and the test would report it only as a list of the wrong length. The test also never goes from the null mode back to the text mode on the same box. That is the transition most likely to leave something behind: IME_FLAG_NO_EXTRACT_UI could stay set, or the per-edit sending could stay active.

I could add a separate test method, but the box is built once and then reused. Its state after the null mode and the disable is exactly what the textInput test has in hand at its end. So I extend that test rather than starting a fresh activity. I also add one assertion in the first half, right after the IME flag check: Engine.inputs is still empty before done. That way the "sent once on done" claim rests on something observed.

At the end of the test, I clear Engine again and enable with "hi". After idling the main looper, I expect a visible box holding "hi", with IME_FLAG_NO_EXTRACT_UI cleared again. Next I append " there" and expect Engine.inputs to stay empty. Today's null mode would have delivered that edit at once. Done should then deliver exactly "hi there", record true and false in Engine.inputShown, and leave the box INVISIBLE. Under the present test, the state after disable is the end of the checks. Under the extended test, the sequence of "hi" followed by " there" must produce the single input "hi there", not " there" or two entries.

Engine.inputs is compared with Arrays.asList elsewhere, so it is a list and isEmpty is available. No imports are needed, and the comments above the new checks describe what they expect.

@@ -65,6 +65,8 @@
 		assertEquals(View.VISIBLE, box.getVisibility());
 		assertEquals("hello", box.getText().toString());
 		assertEquals(0, box.getImeOptions() & EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Nothing is sent before done.
+		assertTrue(Engine.inputs.isEmpty());
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(Arrays.asList("hello"), Engine.inputs);
 		assertEquals(Arrays.asList(true, false), Engine.inputShown);
@@ -85,6 +87,21 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, box.getVisibility());
 		assertEquals(Arrays.asList(true, false), Engine.inputShown);
+
+		Engine.clear();
+		// Enabling again with text after the null mode clears IME_FLAG_NO_EXTRACT_UI and replaces
+		// the box text. Edits in this mode are held back, and done sends the edited text once.
+		game.enableInput(true, "hi");
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("hi", box.getText().toString());
+		assertEquals(0, box.getImeOptions() & EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		box.getText().append(" there");
+		assertTrue(Engine.inputs.isEmpty());
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(Arrays.asList("hi there"), Engine.inputs);
+		assertEquals(Arrays.asList(true, false), Engine.inputShown);
+		assertEquals(View.INVISIBLE, box.getVisibility());
 	}
 
 	@Test
